The price columns always count up over a fixed 600 ms whenever a caller asks for animation. Screens that want a quicker or slower count-up cannot get one. Callers should be able to choose the animation length, with today's 600 ms kept as the default.

Every animated setter ends in start, which builds a ValueAnimator from 0 to 1 and hard-codes setDuration(600). That applies to the home screen, which resets and then animates the rmb prices, and to any other caller that passes animate as true. No caller can shorten or lengthen the count-up. The file header also states the 600 ms as fixed.

I want the length to be a property of the view: a stored duration that starts at 600 ms and is changed through a public setAnimationDuration(long) that callers must use by name. I considered adding a duration parameter to each animated setter. That would double the overloads of setDollarPrices and setRmbPrices, which are already easy to misuse because their argument orders differ. A single setter fits better, and it leaves every existing call unchanged. Non-animated paths do not touch the duration, because start still calls showPrices(1f) directly when animate is false, and reset still passes false.

Validation is the main edge case. ValueAnimator.setDuration rejects negative values, but only when the next animation is built. That would surface the error far from where the bad value was set. The setter therefore throws an IllegalArgumentException right away for a negative duration. A duration of 0 is allowed and is left to the animator. The setter does not touch an animator that is already running. The new length applies from the next start, which cancels the old animator anyway. The header comment has to stop calling the duration a fixed 600 ms.

A test should check that with no call to the setter, an animated setRmbPrices of 125 still finishes at ￥125 after 600 ms and shows ￥63 at the midpoint, as today. After setAnimationDuration(300), the same call shows ￥63 at 150 ms and ￥125 from 300 ms on. setAnimationDuration(-1) should throw immediately and leave the previous duration in place.

@@ -2,8 +2,8 @@
  * Builds three equal-width columns in the constructor, each with a label, a dollar text and a yuan
  * text, and keeps the prices in two arrays indexed the same way. Each setter, and reset, stores
  * values and then calls start. start cancels any running animation, then either writes the final
- * prices at once or animates a fraction from 0 to 1 over 600 ms. showPrices scales each stored
- * price by that fraction.
+ * prices at once or animates a fraction from 0 to 1 over the animation duration (600 ms unless
+ * setAnimationDuration changes it). showPrices scales each stored price by that fraction.
  */
 package com.miriza.droid.dutyfree.view;
 
@@ -29,6 +29,16 @@
     private final TextView[] dollarTexts = new TextView[3];
     private final TextView[] rmbTexts = new TextView[3];
     private ValueAnimator animator;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** 动画时长（毫秒），默认600；对正在运行的动画无效，下次动画生效 */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 
     public PriceView(Context context) {
         this(context, null);
@@ -101,7 +111,7 @@
             showPrices(1f);
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
